Workbook properties only expose showObjects as a boolean. A file that says "placeholders" reads as false, the same as "none", so callers cannot tell the two apart. They also cannot set placeholders themselves, and once setShowObjects is called a placeholders value from the file is lost. Callers should be able to read and set the full display type, with placeholders written out correctly.

The class keeps showObjects as an ObjectDisplayType, and the reading constructor stores whatever SpreadsheetEnumUtil.parseObjectDisplayType returns. The public surface hides that type. isShowObjects returns showObjects == ObjectDisplayType.ALL, and setShowObjects maps true to ALL and false to NONE. Take a file whose element carries showObjects="placeholders". isShowObjects gives false, just as it would for "none", so a caller cannot know which one is in force. toString still writes the placeholders token back, because its condition is showObjects != ObjectDisplayType.ALL. But no caller can create that state, and any call to setShowObjects overwrites it. The field comment and the setter comment already admit this limitation. The missing piece is an accessor pair that works on the enum itself.

I considered widening the boolean API, for example with a separate placeholders flag. That would split one attribute across two fields, and the constructor, clone and toString would then all need to agree on how the flags combine. The class already follows a get/set pattern for enum-valued settings with getUpdateLinksType and setUpdateLinksType. The natural fit is getShowObjectsType and setShowObjectsType, returning and taking ObjectDisplayType directly. isShowObjects and setShowObjects stay as they are, so Workbook's existing call to isShowObjects keeps returning the same boolean. clone already copies showObjects, and toString already handles every non-ALL value, so neither needs changing.

The one edge case is null. toString passes any non-ALL value to SpreadsheetEnumUtil.parseObjectDisplayType. A null field would probably make that fail or write a meaningless token. The file has no exception-throwing setters, and codeName is the only field where null means anything. So I map null to ALL, the schema default, which simply removes the attribute from the output. The field comment needs a mention of the new accessors. The setShowObjects comment stays true, since a boolean call still discards PLACEHOLDERS, but it should point to the enum setter as the way to keep or set that value.

With these accessors, a workbook read from showObjects="placeholders" reports PLACEHOLDERS from getShowObjectsType, while isShowObjects still reports false. On a fresh instance, setShowObjectsType(ObjectDisplayType.PLACEHOLDERS) makes toString produce a workbookPr element with a showObjects attribute carrying the placeholders token, probably "placeholders", and isDefault on that string is false. Before, that output could only come from reading a file. setShowObjectsType(null) followed by toString gives "<workbookPr/>", the same as a default instance.

A test should cover four things:
- A PLACEHOLDERS value read from XML comes back from getShowObjectsType.
- Setting PLACEHOLDERS and then cloning keeps PLACEHOLDERS in the copy.
- setShowObjectsType(NONE) yields the same string as setShowObjects(false).
- null restores ALL, so isShowObjects is true and isDefault matches.

@@ -22,7 +22,8 @@
 	private boolean date1904;
 	/**
 	 * showObjects is true for "all"; setting it false writes "none". "placeholders" read from a
-	 * file reads as false and is written back as it came.
+	 * file reads as false through isShowObjects and is written back as it came.
+	 * getShowObjectsType and setShowObjectsType give the full value, including PLACEHOLDERS.
 	 */
 	private ObjectDisplayType showObjects = ObjectDisplayType.ALL;
 	private boolean showBorderUnselectedTables = true;
@@ -428,8 +429,23 @@
 	public void setShowObjects(boolean value)
 	{
 		// Either call replaces a PLACEHOLDERS value read from a file, so after setShowObjects that
-		// value can no longer be written back.
+		// value can no longer be written back; setShowObjectsType keeps or sets it instead.
 		showObjects = value ? ObjectDisplayType.ALL : ObjectDisplayType.NONE;
+	}
+
+	/**
+	 * The display type as read or set, including PLACEHOLDERS, which isShowObjects reports as
+	 * false.
+	 */
+	public ObjectDisplayType getShowObjectsType()
+	{
+		return showObjects;
+	}
+
+	public void setShowObjectsType(ObjectDisplayType value)
+	{
+		// Null restores ALL, the default, so toString never has to turn a null into a token.
+		showObjects = value != null ? value : ObjectDisplayType.ALL;
 	}
 
 	public boolean isShowPivotChartFilter()
